When registration fails and the server message is shown as the detail, the 200-character cut can land in the middle of an emoji and leave a broken character at the end. Whitespace around the message also counts towards the limit, so a heavily padded message can appear as an empty detail. The detail should always be readable text of at most 200 characters, without surrounding whitespace. Blank messages should keep getting the generic text.

The branch for the remaining errors, from CoreError.Unauthorized to CoreError.Unknown, takes coreException.message, rejects it if it is blank, and passes cleaned.take(200) to s_registration_failed_with_detail. Despite its name, cleaned is the raw message: the only thing done to it is the isBlank test. That leaves two weaknesses, and both come from measuring and cutting a string that nobody has prepared for display.

The first is that take(200) counts UTF-16 chars, while a character outside the basic plane, such as an emoji, occupies two of them. Take a message of 199 letters "a" followed by one emoji, which has length 201. The present code keeps the 199 letters plus a lone high surrogate, which typically renders as a replacement glyph. With the new code the char at index 199 is recognised as a high surrogate, the cut moves to 199, and the user sees just the 199 letters.

The second is that the blank test looks at the whole message while the user only sees the first 200 chars. A message of 200 spaces followed by "server busy" is not blank, so today the detail consists of 200 spaces and the useful words are lost. After trimming first, the same message gives "server busy". A short message with a trailing line break also loses that line break, which is a small visible difference but the right one for text placed inside a sentence.

I put the preparation into a private function, serverDetail, that returns null when nothing is left. The branch then keeps its shape: a non-null detail goes into the detailed string, and null leads to s_registration_failed_try_again as before. Kotlin's trim and isBlank use the same definition of whitespace, so exactly the messages that count as blank now will still count as blank. The function needs no composition, so it stays a plain function and can be reasoned about without Compose. The limit becomes a named constant because it is now used several times, and its value remains 200.

I considered cutting by code points instead, but that would let a message full of emoji grow to 400 chars and would change the limit for no benefit. Stepping back by one char keeps 200 as a hard maximum. It does not protect longer sequences, such as emoji joined from several code points; those may still be cut between their parts, but each remaining part is a valid character. After the cut I also trim the end, since the cut can fall right after a space. The result cannot become empty there, because the trimmed text starts with a non-whitespace char.

Tests should pin down a null and a whitespace-only message giving the generic text, a message of exactly 200 chars shown in full, a surrogate pair straddling the limit being dropped whole, and a pair ending exactly at the limit being kept. A case with long leading padding should show the words behind it. The comment above the branch also has to say that the message is trimmed.

@@ -6,6 +6,9 @@
 import com.quanolor.aioachat.core.CoreException
 import com.quanolor.aioachat.core.data.CoreError
 import com.quanolor.aioachat.core.data.CoreErrorsKt
+
+/** Longest server message, in UTF-16 chars, that is shown as failure detail. */
+private const val MAX_DETAIL_LENGTH = 200
 
 /**
  * Maps registration failures to localized strings.
@@ -20,13 +23,13 @@
         CoreError.Network -> stringResource(R.string.s_network_unavailable_check_your_network_s_cf9db37a)
         CoreError.TlsFailure -> stringResource(R.string.s_tls_certificate_check_failed_try_later)
         CoreError.RateLimited -> stringResource(R.string.s_rate_limited_try_later)
-        // Remaining errors show the server message, cut to 200 characters, when there is one. A
-        // blank message counts as absent and gets the generic text.
+        // Remaining errors show the server message, trimmed and cut to MAX_DETAIL_LENGTH, when
+        // there is one. A blank message counts as absent and gets the generic text.
         CoreError.Unauthorized, CoreError.NotFound, CoreError.NoIdentity, CoreError.Gone,
         CoreError.LastDevice, is CoreError.Unknown -> {
-            val cleaned = coreException.message?.takeIf { !it.isBlank() }
-            if (cleaned != null) {
-                stringResource(R.string.s_registration_failed_with_detail, cleaned.take(200))
+            val detail = serverDetail(coreException.message)
+            if (detail != null) {
+                stringResource(R.string.s_registration_failed_with_detail, detail)
             } else {
                 stringResource(R.string.s_registration_failed_try_again)
             }
@@ -46,3 +49,17 @@
     message.orEmpty().contains("bad_username") -> stringResource(R.string.s_2_32_characters_letters_numbers_and_unde_83a06333)
     else -> stringResource(R.string.s_registration_failed_check_invite_and_username)
 }
+
+/**
+ * Prepares a server message for display, or returns null when it is absent or blank. Surrounding
+ * whitespace is dropped before the length is measured, so padding never uses up the limit.
+ */
+private fun serverDetail(message: String?): String? {
+    val text = message.orEmpty().trim()
+    if (text.isEmpty()) return null
+    if (text.length <= MAX_DETAIL_LENGTH) return text
+    // Step back one char rather than keep only the first half of a surrogate pair.
+    val splitsPair = text[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+    return text.substring(0, end).trimEnd()
+}
